The fragment base class has only one click debounce, and every view in the fragment shares it. After a tap on one button, a tap on a different button within the interval is treated as a quick click and dropped, even though it is a separate action. Fragments with several buttons need each view debounced on its own, without changing the shared check that existing fragments already use. They also need a way to forget recorded clicks, for example after a screen has been reset.

Today the debounce in this base class is one piece of state: a single `lastOnClickTime` plus `lastOnClickTimeInterval`, which defaults to 500. `isQuickClick(long)` compares the current time from `DateUtil.Now()` against that one timestamp. A click is quick when the gap is not greater than the interval, so a gap of exactly the interval still counts as quick. Only accepted clicks move the timestamp forward. `isQuickClick()` just forwards the stored interval. No view or other identity takes part in the check, so a fragment that guards several click handlers with it ties them all to the same clock.

The result is easy to show. Take the default interval of 500. The user taps button A at t=0 and button B at t=300, and both handlers call `isQuickClick()`. A is accepted and stamps t=0. For B the gap is 300, which is not greater than 500, so the method returns true and the B handler bails out. Nothing went wrong with B. It is a different control, and it was blocked only because A was tapped first. In a screen with a tab bar and a refresh button this reads as a dead button.

What I want is a second, opt-in way to ask the question: "was *this* view clicked too recently?" Existing fragments keep calling the parameterless or interval-only methods and must get exactly the same answers, so the shared state and its rules stay as they are. The per-view variant lives beside them.

For the key I use the `View` itself rather than its id. Many views built in code have no id, and views in list rows or included layouts can share one, so an id key would merge unrelated controls again. Keying on the object brings the opposite risk: the fragment would hold on to views after they are gone. A `WeakHashMap<View, Date>` answers both problems. The entry lives as long as something else keeps the view alive, and it drops out once the view is collected. `Map` and `WeakHashMap` come from `java.util`, which the file already uses for `Date`, so the only new imports are those two. I store `Date` values because that is what `DateUtil.Now()` returns and what the shared field already holds. That keeps one notion of time in the class.

The comparison itself should exist in one place only. I pull the expression out of `isQuickClick(long)` into a private helper that takes the last time and an interval and returns whether the gap is within it, with the same inclusive bound. The old expression is `(now - last) > interval ? false : true`, which is the same as `(now - last) <= interval`. The shared method therefore returns identical results, and the per-view method cannot drift to a different rule for the boundary case. I also rewrite the comment beside that call, because the note about an exact-interval gap now belongs on the helper.

One design question is whether `isQuickClick(View, long)` should store its interval the way `isQuickClick(long)` does through `setLastOnClickTimeInterval`. I decide it should not. The shared method's side effect already means that one handler asking for 1000 ms silently changes the default for every later `isQuickClick()` call. Adding per-view calls that do the same would make the default depend on whichever button was pressed last. The explicit interval in the per-view method applies to that single check. `isQuickClick(View)` uses the stored default, so `setLastOnClickTimeInterval` still controls it. I say this in the Javadoc so callers know the difference.

The per-view method mirrors the shared one in structure. It looks up the view's last accepted time. If there is none, the click is not quick. Otherwise it checks the helper. On acceptance it records `DateUtil.Now()` for that view. Rejected clicks do not refresh the stamp, as in the shared method, so holding down rapid taps still lets one through after the interval has passed since the last accepted one. A null view needs no special branch. `WeakHashMap` accepts a null key, so null simply becomes one more independent key and nothing throws.

With the new lines the earlier example changes. A's handler calls `isQuickClick(a)` at t=0, finds no entry, returns false and stores t=0 for A. B's handler calls `isQuickClick(b)` at t=300, finds no entry for B, returns false and stores t=300 for B. Both taps go through. A second tap on A at t=400 gives a gap of 400, which is not greater than 500, so it returns true and is dropped. That is the protection the debounce exists for. A tap on A at t=501 gives a gap of 501, which is greater than 500, so it is accepted and A's stamp moves to 501.

The fragment lifecycle also matters. When a fragment's view hierarchy is destroyed, for example on the back stack, its views are thrown away, and the views from the next `onCreateView` are new objects. The weak map would eventually let the old entries go, but only at some later collection. I override `onDestroyView` to call super and then clear the per-view map, so the records are released promptly and never outlive the views they describe. I leave `lastOnClickTime` alone there. Its value across a view rebuild is current behaviour, and this feature does not ask to change it.

For the "forget recorded clicks" part I add a public reset that clears both the shared timestamp and the per-view map. After it runs, the next click anywhere is accepted, because a null `lastOnClickTime` and a missing map entry both mean "not quick". This is useful after a fragment reloads its data or shows an error state and wants buttons to respond immediately. The reset is explicit, so no existing caller sees it unless it calls it.

Overload resolution needs a quick check. `isQuickClick(long)` takes a primitive and the new one takes a `View`. An int literal still widens to long and picks the old method. A View argument picks the new one. A literal `null` cannot convert to a primitive, so it resolves unambiguously to the `View` overload. The subclasses that extend this class and call `super.onCreateView` or the overlay methods are untouched, and their calls compile exactly as before.

Threading is not a concern. Click callbacks arrive on the main thread, and `onDestroyView` runs there too, so the unsynchronized `WeakHashMap` is accessed from one thread only, as the existing plain fields are. The file header lists the debounce among the helpers, so I extend that sentence to mention that the debounce can be shared or kept per view.

A test should pin down four things. Two different views clicked within the interval are both accepted. The same view clicked within the interval is rejected, including at a gap exactly equal to the interval. A per-view call with an explicit interval leaves the stored default unchanged. After the reset, the shared and per-view checks both accept the next click. It should also confirm that the shared `isQuickClick()` still returns true at a 300 ms gap with the default 500, so the old behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that offers the same helpers as the activity base: overlay states through
- * EmptyLayout, image loading with default options, a lazily created DbUtils and a click debounce.
+ * EmptyLayout, image loading with default options, a lazily created DbUtils and a click debounce
+ * that is either shared by the whole fragment or kept separately for each clicked view.
  * onCreateView stores the inflater and its context, which setLoadingView and getDB depend on. The
  * overlay methods work only after setLoadingView has wrapped a content view, because mEmptyLayout
  * stays null until then.
@@ -24,6 +25,8 @@
 import helper.DateUtil;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,8 @@
 	protected LayoutInflater inflater;
 	private Date lastOnClickTime = null;
 	private long lastOnClickTimeInterval = 500;
+	// Last accepted click per view. Weak keys let views be collected once the fragment drops them.
+	private Map<View, Date> viewClickTimes = new WeakHashMap<View, Date>();
 	private DbUtils db = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected ExecutorService mSingleThreadES = Executors.newSingleThreadExecutor();
@@ -63,6 +68,12 @@
 		// the inflater and context, and return their own view.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are discarded now, so their click records are of no further use.
+		viewClickTimes.clear();
+	}
 	public void setLoadingView(View mContentView){
 		// Needs context, so it must be called from or after onCreateView.
 		mEmptyLayout = new EmptyLayout(context, mContentView);
@@ -113,9 +124,9 @@
 		if (lastOnClickTime==null) {
 			reStatus=false;
 		} else {
-		    // The debounce works as in the activity: a gap of exactly the interval still counts as
-		    // quick, and only accepted clicks update lastOnClickTime.
-		    reStatus=(DateUtil.Now().getTime() - lastOnClickTime.getTime())>this.lastOnClickTimeInterval?false:true;
+		    // The debounce works as in the activity: only accepted clicks update lastOnClickTime.
+		    // All views share this one timestamp; use isQuickClick(View) to debounce them separately.
+		    reStatus=isWithinInterval(lastOnClickTime, this.lastOnClickTimeInterval);
 		}
 		if (!reStatus) {
 			lastOnClickTime=DateUtil.Now();
@@ -128,6 +139,45 @@
 	 */
 	public boolean isQuickClick() {
 		return isQuickClick(lastOnClickTimeInterval);
+	}
+	/**
+	 * 按控件判断是否快速点击，每个控件单独计时，互不影响
+	 * 
+	 * @param view
+	 *            被点击的控件
+	 * @param lastOnClickTimeInterval
+	 *            时间毫秒，只对本次判断有效，不会修改默认时间限制
+	 * @return true：需要不继续 false：继续
+	 */
+	public boolean isQuickClick(View view, long lastOnClickTimeInterval) {
+		Date last = viewClickTimes.get(view);
+		boolean reStatus = last != null && isWithinInterval(last, lastOnClickTimeInterval);
+		if (!reStatus) {
+			// As with the shared check, only accepted clicks move this view's timestamp.
+			viewClickTimes.put(view, DateUtil.Now());
+		}
+		return reStatus;
+	}
+	/**
+	 * 按控件判断是否快速点击，使用当前时间限制
+	 * 
+	 * @param view
+	 *            被点击的控件
+	 * @return true：需要不继续 false：继续
+	 */
+	public boolean isQuickClick(View view) {
+		return isQuickClick(view, lastOnClickTimeInterval);
+	}
+	/**
+	 * 清除所有点击记录，之后的下一次点击不会被判断为快速点击
+	 */
+	public void resetQuickClick() {
+		lastOnClickTime = null;
+		viewClickTimes.clear();
+	}
+	private boolean isWithinInterval(Date last, long interval) {
+		// A gap of exactly the interval still counts as quick.
+		return (DateUtil.Now().getTime() - last.getTime()) <= interval;
 	}
 	/**
 	 * 获取数据库
